When the helper is asked to bring the keyboard up (hideKeyboard with show set to true), it always posts its task twice: once right away and once again after a fixed 100 millisecond delay. Screens cannot change that delay. Some screens need a longer wait because their field gets focus late. Others want only the immediate attempt. Please let each owner of a helper choose the retry delay, including turning the delayed retry off. Screens that do not choose must keep today's behaviour exactly, and nonsensical negative delays should be refused clearly.

Today the show path of hideKeyboard does two things when show is true. It calls view.post with hideKeyboardRunnable, then calls view.postDelayed with the same runnable and a literal 100L. After that comes the counter arithmetic on oddCounter and evenCounter, which I leave alone. The hide path, when show is false, calls view.removeCallbacks on the same runnable before talking to the InputMethodManager. That removal cancels every pending copy, the delayed one included, whatever its delay.

The only gap is that the retry delay is hard-coded. A helper is built in many places: an add-contact screen, group creation, editing a name or an about text, e-mail sign-in, code validation, and an input bar panel. Every one of them that passes show true gets the same 100 ms second attempt. A fragment whose view gains focus late, for example after an enter animation, has no way to ask for a later retry. A screen where the immediate post is enough has no way to skip the redundant second one.

I want the delay to be a per-instance property. It belongs with the helper that owns the runnable, because a static setting would leak one screen's choice into every other screen. So I add a constant DEFAULT_RETRY_DELAY_MILLIS equal to 100L, next to a private field retryDelayMillis that starts at that value. The show path then reads the field instead of the literal. I considered adding a delay parameter to hideKeyboard itself, but that changes the call shape that every caller uses. It also makes the delay a per-call concern when it is really a per-screen one. The existing two-argument method and the one-argument constructor stay exactly as they are, so every current caller compiles and behaves as before.

To set the value there are two entry points. One is a second constructor that takes the context and a delay; it delegates to the existing constructor and then to the setter. The other is a setter and getter pair for helpers that are already built, such as those kept in fields and reused across focus changes. The setter validates through a small static helper placed next to the other static code. Both entry points therefore share one rule and one message. A negative delay throws IllegalArgumentException whose message names the rejected value, because a negative wait has no meaning here. Rejecting it early is clearer than letting it reach the view's handler.

Zero gets a deliberate meaning: no delayed retry at all. The show path still calls view.post unconditionally. It only calls view.postDelayed when retryDelayMillis is greater than 0L. I chose this over treating zero as "post twice immediately" because two back-to-back posts of the same runnable add nothing. An owner who writes zero almost certainly means "just once". The comparison is strict, so 1 ms still produces a retry.

Take a helper built with the plain constructor and called with show true. Today that posts once immediately and once after 100 ms. With the change it does the same, because retryDelayMillis starts at DEFAULT_RETRY_DELAY_MILLIS, which is 100L, and 100 is greater than 0. For a helper built with new KeyboardHelper(context, 0L), today no such option exists. Under the new lines the same call posts only the immediate task and never reaches postDelayed. A helper configured with 250L posts immediately and again after 250 ms. The hide path behaves identically in all three cases: removeCallbacks still cancels whatever is pending, then the manager hides the window's input.

The counter update after the posts still runs on every show call, as before. The placement of the new conditional does not affect it, since it stays after the posting. Nothing in decode, the tables or the system-service lookup changes. If the delay changes while a delayed post is already queued, the queued one keeps its original timing and only later show calls use the new value. That is acceptable and matches how the view's handler works. A later hide call still cancels it.

The comment above the counters stays true. The new field is an ordinary instance field and touches neither counter. I also document the new constant and field briefly, so that the meaning of zero is written where a reader meets the setting.

A test should pin down four things. A helper from the old constructor reports a retry delay of 100. The new constructor and the setter store the given value and the getter returns it. Passing -1 to either throws IllegalArgumentException. With a delay of 0, a show call posts exactly once to the view and never calls postDelayed, while with the default it posts once and schedules once with 100. A mocked View makes those calls countable without a real window.

@@ -14,9 +14,25 @@
     private static char[] charTable = {};
     private Runnable hideKeyboardRunnable = new HideKeyboardTask(this);
     Context context;
+    // Delay before the second attempt when showing; 0 disables the delayed retry.
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 100L;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public KeyboardHelper(Context context) {
         this.context = context;
+    }
+
+    public KeyboardHelper(Context context, long retryDelayMillis) {
+        this(context);
+        setRetryDelayMillis(retryDelayMillis);
+    }
+
+    public final long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    public final void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = checkRetryDelay(retryDelayMillis);
     }
 
     public final void hideKeyboard(View view, boolean show) {
@@ -31,13 +47,22 @@
             return;
         }
         view.post(this.hideKeyboardRunnable);
-        view.postDelayed(this.hideKeyboardRunnable, 100L);
+        if (this.retryDelayMillis > 0L) {
+            view.postDelayed(this.hideKeyboardRunnable, this.retryDelayMillis);
+        }
         int step = oddCounter + 105;
         evenCounter = step % 128;
         if (step % 2 != 0) {
             // Never reached while the counters keep their parity; throws a NullPointerException
             int length = ((Object[]) null).length;
         }
+    }
+
+    private static long checkRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + retryDelayMillis);
+        }
+        return retryDelayMillis;
     }
 
     // Decodes a string by looking up the reversed input in the char table.
